If the system recreates the timing screen while someone is still filling it in, for example after a rotation or after the app is reclaimed in the background, everything they chose is lost. The hour, minute, repeat weekdays and device actions go back to what the screen was opened with, and a careless tap on save then stores the wrong schedule. Unsaved choices should survive recreation, for new and existing timings, in both device and linkage mode. Opening the screen normally, and what gets saved or returned, must stay as they are.

The screen holds its unsaved state in three places: the positions of the two wheels, the weekday entries in listWeek, and the action rows in listData. None of them is written to the instance state. When initData runs in a recreated activity, it reads mTaskEntity from the "task" extra, or builds an empty TaskEntity if the extra is missing, and then calls updateLinkageTimingUI or updateDeviceTimingUI with what the intent supplied. Whatever the user did after opening the screen has no way back in.

Rotation is the obvious trigger, although the manifest may pin the orientation, which still has to be checked. Even if it does, the system can kill a background process and later rebuild the activity from its saved state. Setting up a schedule is a task people leave halfway to look something up, so the loss is a real one. It is also easy to miss, because the rebuilt screen looks perfectly normal and Save works on it.

Take a new device timing where the user picks 6:30 with Monday and Tuesday, and the activity is recreated at 14:05. Today the "task" extra is absent, so mTaskEntity becomes a fresh TaskEntity and the screen is prepared as for a first launch, with the wheels on the current time, 14 and 5. The choice of 6 and 30 and the two weekdays are gone. With the change, positions 6 and 30 and those two days are turned into a cron string before the old instance goes away, and the new instance reads that string back onto the wheels and the weekday row.

The second example is an existing linkage condition stored for 22:00, which the user has moved to 23:15 without saving. Today the recreated screen is filled from the condition in the intent and shows 22:00 again. Afterwards it is first filled in the same way and then moved to 23 and 15. The condition object itself still comes from the intent, so its id is intact and a later save still counts as editing the existing condition.

I want to store the time and weekdays as one cron string rather than as two integers plus a list of weekday flags. onSave already turns the wheel positions and listWeek into such a string through CronUtil.getCronTime, and CronUtil also has cronToHour, cronToMinute and cronToWeek to read one. Using that pair means the draft goes through the same conversion as a real schedule, and I do not depend on how WeekEntity represents a selected day. The point to verify is that a string built with no weekday selected reads back as no weekday selected.

The expression that builds the cron string currently appears twice in onSave, once for inputValue and once for mTaskEntity.cron. Saving the draft would need it a third time, so I move it into getSelectedCron and let all three places call it. The arguments and their order stay the same, so the strings that get saved do not change. I leave the return type inferred, so that it stays exactly what CronUtil.getCronTime declares.

The actions need a different route, because listData is filled asynchronously. The rows arrive through the data-point observer, which probably applies the command held in mTaskEntity to them. If I restored listData directly, the next delivery from the view model would simply overwrite it. So I write the current actions into mTaskEntity.command with vm.getActionData, as onSave does, and save the whole entity. The recreated screen then starts from that entity, and the rows should pick up the draft when they load.

TaskEntity can go into the bundle as it is, since initData already reads it with getParcelableExtra. Saving the entity rather than the command alone also keeps the id, so an existing task remains an existing task after recreation, and onSave still chooses correctly between deviceTaskSave and deviceTaskEdit. In linkage mode there is no task to keep, so only the cron string is stored.

One case needs care: the activity can be saved before the rows have loaded, or while no action has been chosen. Overwriting the command then could wipe a stored command with an empty one. onSave already asks vm.checkActionData whether the list is usable, so I ask the same question first and leave the command alone when the answer is false. The entity is stored either way, and the wheels and weekdays are kept regardless of the state of the rows.

Writing the command into mTaskEntity when the state is saved also touches the live instance, because the system calls onSaveInstanceState when the user merely switches to another app. That is acceptable here: onSave sets both command and cron again from the current selection before it sends anything. The draft cron string stays out of the entity and has its own key, so for a new timing the entity does not suddenly carry a schedule that nobody has saved.

Timing matters on the way back in. I could override onRestoreInstanceState, but it runs after onStart, by which time a retained view model may already have delivered its data to the observers and filled the rows from the old task. Keeping the bundle in onCreate before calling super makes it available to initData, which BaseActivity probably calls from its own onCreate. The task is then right before any observer runs, and the normal setup of title, wheels and visibility still happens first.

The draft is applied last in initData, after the mode-specific method, so it overrides the time and weekdays and nothing else. On a normal start the bundle is null: mTaskEntity is read from the intent as before, and restoreDraft is not called. ACTimerListActivity opens this screen with a plain Intent in two places, and neither has to change. I drop the reference to the bundle once initData has used it, since nothing later reads it.

I considered asking for confirmation before unsaved changes are discarded, but that only helps when the user leaves deliberately, not when the system rebuilds the activity. Keeping the draft in the view model would cover rotation but not process death, and it would spread the wheel and weekday state across two classes. An open action dialog is not reopened; whatever it had already written into its row is included in the saved command.

Tests should recreate the activity and check the wheels and the weekday row for a new device timing, an existing task and a linkage condition. For device mode, a test should also change an action, recreate the activity, load the data points and compare vm.getActionData with its earlier result. Another should recreate before any rows have loaded and confirm that the stored command of an existing task survives. A last one should start the screen without saved state and check that it still shows the values from the intent.

@@ -7,12 +7,15 @@
  * shared state: the adapters display them, the observers and dialogs change them, and onSave turns
  * them into a cron string and a command. Save and delete results come back through LiveData, after
  * which the screen closes; in linkage mode it hands the condition back as the activity result.
+ * Choices that are not saved yet are kept in the instance state, the time and weekdays as a cron
+ * string and the actions as the command of the task, so they survive a recreated activity.
  */
 package com.velrivik.airConditionLib.ui.timer.set
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -69,6 +72,28 @@
      * mTaskEntity as a device task.
      */
     private var mIsLinkage = false
+    /**
+     * Instance state of a recreated screen, or null on a normal start. initData reads the unsaved
+     * choices from it and then drops it.
+     */
+    private var mDraftState: Bundle? = null
+
+    companion object {
+        /**
+         * Cron string built from the unsaved wheel positions and weekdays, used in both modes.
+         */
+        private const val STATE_DRAFT_CRON = "timing_draft_cron"
+        /**
+         * Task carrying the unsaved actions in its command, only present in device mode.
+         */
+        private const val STATE_DRAFT_TASK = "timing_draft_task"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, because initData may already run inside it.
+        mDraftState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.ac_list_activity_timing
@@ -81,9 +106,14 @@
         //创建设备数据选择弹出框
         mActionWheelDialog = ACWheelDialog(this)
         mActionProgressDialog = ActionProgressDialog(this)
+        // A recreated screen continues with the task it had saved, whose command holds the unsaved
+        // actions; the data-point observer fills the rows from it. Otherwise the extras are used.
         // Missing extras fall back to freshly built entities, so later code always has an object
         // to read and fill.
-        mTaskEntity = intent.getParcelableExtra("task") ?: TaskEntity()
+        val draftState = mDraftState
+        mTaskEntity = draftState?.getParcelable<TaskEntity>(STATE_DRAFT_TASK)
+                ?: intent.getParcelableExtra<TaskEntity>("task")
+                ?: TaskEntity()
         mLinkageConditionEntity = intent.getParcelableExtra("linkage_condition")
                 ?: LinkageConditionEntity()
         mIsLinkage = intent.getBooleanExtra("isLinkage", false)
@@ -97,6 +127,24 @@
         } else {
             updateDeviceTimingUI(mTaskEntity)
         }
+        // Runs last, so the unsaved time and weekdays win over the ones just displayed.
+        if (draftState != null) {
+            restoreDraft(draftState)
+            mDraftState = null
+        }
+    }
+
+    /**
+     * Puts the unsaved time and weekdays back after the screen was recreated. They replace the
+     * values shown by updateDeviceTimingUI or updateLinkageTimingUI, which come from the stored
+     * cron or, for a new timing, from the current time. Title and delete button are not touched.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val cron = state.getString(STATE_DRAFT_CRON) ?: return
+        findViewById<WheelPicker>(R.id.wp_hour).setSelectedItemPosition(CronUtil.cronToHour(cron))
+        findViewById<WheelPicker>(R.id.wp_minute).setSelectedItemPosition(CronUtil.cronToMinute(cron))
+        CronUtil.cronToWeek(this, cron, true, listWeek)
+        mACTimingWeekAdapter.notifyDataSetChanged()
     }
 
     override fun initUi() {
@@ -335,10 +383,7 @@
         if (mIsLinkage) {
             // The cron string is built from the two wheel positions and the selected weekdays in
             // listWeek.
-            mLinkageConditionEntity.inputValue = CronUtil.getCronTime(
-                    findViewById<WheelPicker>(R.id.wp_hour).currentItemPosition,
-                    findViewById<WheelPicker>(R.id.wp_minute).currentItemPosition, listWeek
-            )
+            mLinkageConditionEntity.inputValue = getSelectedCron()
             // No id yet means the condition is new and is added; otherwise it is edited.
             if (TextUtils.isEmpty(mLinkageConditionEntity.id)) {
                 vm.addLinkageCondition(mFamilyId, mLinkageConditionEntity)
@@ -354,10 +399,7 @@
             // The command is derived from the current listData, including any edits made through
             // the dialogs.
             mTaskEntity.command = vm.getActionData(listData)
-            mTaskEntity.cron = CronUtil.getCronTime(
-                    findViewById<WheelPicker>(R.id.wp_hour).currentItemPosition,
-                    findViewById<WheelPicker>(R.id.wp_minute).currentItemPosition, listWeek
-            )
+            mTaskEntity.cron = getSelectedCron()
             // The task is created when it has no id and edited otherwise; the observer finishes
             // the screen once the save result arrives.
             if (TextUtils.isEmpty(mTaskEntity.id)) {
@@ -368,6 +410,32 @@
         }
     }
 
+    /**
+     * Cron string for the time on the two wheels and the weekdays selected in listWeek. Saving a
+     * timing and keeping an unsaved one both use it, so the two always agree.
+     */
+    private fun getSelectedCron() = CronUtil.getCronTime(
+            findViewById<WheelPicker>(R.id.wp_hour).currentItemPosition,
+            findViewById<WheelPicker>(R.id.wp_minute).currentItemPosition, listWeek
+    )
+
+    /**
+     * Keeps the choices that are not saved yet, so that initData can show them again when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_CRON, getSelectedCron())
+        if (!mIsLinkage) {
+            // While the rows are not loaded or no action is chosen, the command the task already
+            // has is kept instead of being overwritten.
+            if (vm.checkActionData(listData)) {
+                mTaskEntity.command = vm.getActionData(listData)
+            }
+            outState.putParcelable(STATE_DRAFT_TASK, mTaskEntity)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any dialog still showing when the activity is destroyed, so no dialog window
